When the content lambda receives an argument of the wrong type, it fails with a bare ClassCastException from a cast. That message does not say which of the three arguments was wrong or which class was expected. Such a mistake should fail with an IllegalArgumentException that names the argument, the expected type and the actual type. Null arguments should behave exactly as they do today.

The method e receives three untyped Objects: the FlowRow scope, the composer and the changed-flags integer. It casts them straight to t.H_2, U.s_2 and Number. If a caller wires the lambda up wrongly, for example by passing the arguments in the wrong order or handing over a boxed value of another type, the JVM throws a ClassCastException at one of those three lines. Its text names only the two classes involved. It does not say whether the scope, the composer or the flags were at fault, or which class this content expects for that slot. With three adjacent casts and a signature that gives no hint of order, that is the weakest part of the method's error reporting.

I want a single small helper that checks the value against the expected class before casting. It throws an IllegalArgumentException whose message names the class, the argument's role, the expected type and the actual type. One option is to wrap the whole body in a try/catch for ClassCastException. I am not doing that, because it would also catch cast failures from deeper calls such as OptionItem or the remembered-value cast, and then blame the wrong thing. Checking each argument at the point where it is read keeps the message exact. The helper is private and static, so no other code is affected.

Null needs care. A null reference passes a cast silently, so today a null scope or composer travels on to the J2.k_2.g call or to composer.D() or composer.Z(), and a null flags value ends in a NullPointerException on intValue(). The task asks for clearer messages on type mismatches only. The helper therefore lets null through unchanged: the isInstance test runs only for non-null values, and Class.cast returns null for null. Every null case keeps its current path and exception.

Here are two examples. If obj3 arrives as the String "16", the present lines throw a ClassCastException saying java.lang.String cannot be cast to java.lang.Number. The new lines throw an IllegalArgumentException reading "TimeoutOptionsContent: argument changed flags must be java.lang.Number but was java.lang.String". If obj and obj2 are swapped, the first check now reports that argument FlowRow must be t.H_2 and names the composer's class instead. Correct calls are unchanged: a Number flags value still goes through intValue(), and the skip test on bits 16 and 1 works as before. The one difference a caller could notice is that a wrong-type argument now produces IllegalArgumentException rather than ClassCastException.

A test should pass each argument in turn with a wrong type and assert both the exception class and that the message names that argument. It should also pass a null flags value and check that a NullPointerException still results. The option list, the remember logic and the selection comparison against moveBy are untouched, so none of their comments need changing.

@@ -30,9 +30,10 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        t.H_2 FlowRow = (t.H_2) obj;
-        U.s_2 composer = (U.s_2) obj2;
-        int intValue = ((Number) obj3).intValue();
+        // Wrong-type arguments are reported by role; null values take the same path as before.
+        t.H_2 FlowRow = argument(obj, t.H_2.class, "FlowRow");
+        U.s_2 composer = argument(obj2, U.s_2.class, "composer");
+        int intValue = argument(obj3, Number.class, "changed flags").intValue();
         J2.k_2.g(FlowRow, "$this$FlowRow");
         // With bit 16 set, bit 1 clear and composer.D() true, nothing is drawn.
         if ((intValue & 17) == 16 && composer.D()) {
@@ -68,4 +69,17 @@
         }
         return u2.y_2.a;
     }
+
+    /**
+     * Casts one of the arguments handed to e(), naming the argument and both types when it is of
+     * the wrong class instead of letting a bare ClassCastException escape. A null value is
+     * returned unchanged.
+     */
+    private static <T> T argument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("TimeoutOptionsContent: argument " + name
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
